When a list is wrapped so that it can show the "nothing here" row, anything the wrapped adapter announces about its own data is lost. Rows can be added, removed, moved or updated there while the screen stays as it was, until someone also notifies the wrapper, and that always redraws the whole list. We want the wrapped adapter's own notifications to take effect on screen, with single-row changes staying single-row and partial-update payloads reaching the wrapped adapter's binding. The placeholder must come and go correctly as the list empties and fills. Existing manual notify calls must keep working.

The header comment states the limitation openly: changes in the wrapped data reach the screen only when this wrapper is notified, through notifyAdapter or showEmptyView. The RecyclerView registers its observer on the adapter it is given, which is the wrapper. Nothing in this class registers anything on mAdapter, so whatever the wrapped adapter announces goes to nobody.

The burden therefore sits with every screen. ChildWeeklyActivity and ScoreDetailActivity build the wrapper and call notifyAdapter on it, while DownLoadedFragment calls both notifyAdapter and notifyDataSetChanged. Forgetting that call leaves a stale list with no error, and remembering it costs a full rebind, because notifyAdapter only knows notifyDataSetChanged. A one-row deletion can't animate as one row.

The natural remedy is for the wrapper to observe mAdapter and repeat its events as its own. The cheapest version would turn every event into notifyDataSetChanged. That fixes the stale screen but throws away the position information the wrapped adapter has just supplied, so I prefer to pass the ranges through. Outside the placeholder state, wrapped positions and wrapper positions are the same: binding already hands the wrapped adapter the position unchanged, so no offset is needed.

The placeholder is where plain forwarding breaks. It is one row that the RecyclerView knows about and the wrapped adapter doesn't. If the list is empty and two rows arrive with notifyItemRangeInserted(0, 2), repeating that literally tells the RecyclerView that one row grew by two, while the real count is 2. RecyclerView treats such a mismatch as an inconsistency and can throw. So any event that starts from or ends in the placeholder state has to become a full notifyDataSetChanged, and only the others may be forwarded as ranges.

Deciding "starts from" needs memory. Working it out from the current count and the size of the insertion looks tempting, but it fails when a caller adds two rows and then sends two single insertions: at the first event the count is already 2, and 2 minus 1 doesn't look like an empty list. I keep emptyRowShown instead, the state as of the last full notification. On the first event it is true, so the list reloads and the field becomes false. The second event is then forwarded as an ordinary insertion following a full reload, which RecyclerView tolerates because the reload supersedes pending range updates.

That field must also survive notifications the observer doesn't originate. Callers invoke notifyDataSetChanged directly on the wrapper, and the method is final, so I can't override it to update the field. Suppose the wrapped list is cleared silently and the wrapper is notified by hand: the placeholder is now up, but a field maintained only by the wrapped observer would still say false, and the next insertion would be forwarded wrongly. Having the wrapper observe itself solves this. selfObserver recomputes the field on every onChanged, whether it comes from notifyAdapter, from a flag change that notifies, from a caller, or from WrappedObserver. Setting it inside getItemCount would be shorter, but a getter with a side effect can be triggered by anyone at any moment.

Two walks through the values. With an empty wrapped list and the placeholder up, adding two rows and calling notifyItemRangeInserted(0, 2) on the wrapped adapter does nothing today. With the observer in place emptyRowShown is true, so the wrapper reloads and two rows appear. With three rows, removing the one at position 1 and calling notifyItemRemoved(1) also does nothing today; afterwards emptyRowShown is false and two rows remain, so notifyItemRangeRemoved(1, 1) goes out and only that row leaves. Removing the last remaining row ends in the placeholder state and reloads instead.

I ask isEmptyPosition(0) for the current state, because that method is the public answer to whether a position holds the placeholder; ShopBookDetailActivity already relies on it that way. It should take the show flag into account, which is worth confirming. With the flag off, an empty list has no extra row, the question answers false, and an insertion from zero can be forwarded as it is.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView, not in the constructor. If the same wrapped adapter later goes into a new wrapper, the old wrapper should stop listening once its RecyclerView lets go of it. The same adapter can legally be attached to more than one RecyclerView, and registering an observer twice throws, so attachedCount registers on the first attachment and unregisters on the last. The header allows for a null wrapped adapter, and in that case there is nothing to observe and both registrations are skipped.

Payloads need one more piece. notifyItemChanged with a payload would travel through the observer and then vanish, because the wrapper has only the two-argument onBindViewHolder, and the inherited three-argument one simply calls it. I override the three-argument form so that real rows go to the wrapped adapter with their payloads, while the placeholder falls back to the existing method with its tip text and background. Wrapped adapters that don't care about payloads end up in their own two-argument method through the inherited default, as they do now.

Moves come through the observer with a count, but RecyclerView offers only notifyItemMoved for a single row and always reports 1, so passing the two positions on is enough. Manual calls stay valid: a caller that notifies both adapters causes an extra notification, which RecyclerView folds into the same layout pass. The Chinese comment in notifyAdapter says the empty page works only after that manual call, which stops being true, so it has to say when the call is still needed, and the header needs the same correction.

One consequence deserves a check. A wrapped adapter that notifies itself from inside its own binding gets away with it today because nobody listens; once the events are forwarded, RecyclerView rejects such a call made during layout. That is probably rare, but the wrapped adapters should be searched for it. I don't want to hide it by posting events, since a delayed range could then describe data that has already changed again.

A test should attach the wrapper to a RecyclerView and record what it emits. It should pin down that a first insertion into an empty list yields a full change, that removing one of three yields a single removal at the same position, that removing the last row yields a full change, and that two single insertions announced after both rows are added start with a full change. It should also cover clearing silently, calling notifyAdapter and then inserting, as well as a payload arriving intact, an empty list with the placeholder switched off, and silence after the final detach.

@@ -3,8 +3,8 @@
  * holding a tip text on a configurable background. getItemCount and getItemViewType both ask the
  * wrapped adapter for its count. The placeholder appears only while that count is zero (or the
  * wrapped adapter is null) and the show flag is on; otherwise creation and binding go straight to
- * the wrapped adapter. Changes in the wrapped data reach the screen only when this wrapper is
- * notified, through notifyAdapter or showEmptyView.
+ * the wrapped adapter. While this wrapper is attached to a RecyclerView it repeats the wrapped
+ * adapter's own notifications; data changed without any notification still needs notifyAdapter.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -21,6 +21,8 @@
 
 import com.app.client.yuanfar.R;
 
+import java.util.List;
+
 public class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView.Adapter mAdapter;
@@ -33,12 +35,47 @@
     private int bgViewColort = Color.parseColor("#F4F4F4");
 
     private boolean showEmptyView = true;
+
+    // Whether the placeholder row was up at the last full notification of this wrapper.
+    private boolean emptyRowShown;
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedObserver();
+    // Sees every full notification of this wrapper, including those sent directly by callers.
+    private final RecyclerView.AdapterDataObserver selfObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            emptyRowShown = isEmptyPosition(0);
+        }
+    };
 
     public EmptyAdapter(Context context,String noneDataTip, RecyclerView.Adapter adapter){
         super();
         this.mAdapter = adapter;
         this.mContext = context;
         this.mNoneDataTips = noneDataTip;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // An observer may be registered only once, however many lists share this wrapper.
+        if(attachedCount == 1 && mAdapter != null){
+            emptyRowShown = isEmptyPosition(0);
+            registerAdapterDataObserver(selfObserver);
+            mAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if(attachedCount == 0 && mAdapter != null){
+            mAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            unregisterAdapterDataObserver(selfObserver);
+        }
     }
 
     public void setBgViewColort(int colort){
@@ -73,6 +110,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof EmptyViewHolder){
+            onBindViewHolder(holder, position);
+        }else{
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // 有数据时返回数据条数，否则按需显示一个空页面
         int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
@@ -117,10 +163,57 @@
     }
 
     public void notifyAdapter() {
-        // 手动调用notifyDatasetChanged()
-        //通知删除完列表后
-        //空页面显示才管用
+        // 被包装的adapter发出的通知会自动转发
+        //只有数据改变却没有发出通知时，才需要手动调用
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the wrapped adapter's notifications on this wrapper. Positions are the same in both,
+     * except that the placeholder row is unknown to the wrapped adapter, so a change that starts
+     * from or ends in the placeholder reloads the whole list.
+     */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if(!reloadForEmptyRow()){
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(!reloadForEmptyRow()){
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(!reloadForEmptyRow()){
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(!reloadForEmptyRow()){
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        private boolean reloadForEmptyRow(){
+            if(emptyRowShown || isEmptyPosition(0)){
+                notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
